The stage 2 and stage 3 chip lists trust whatever size and items they receive. If the measured width or height is NaN or infinite, the threshold checks fall through to the largest layout, five chips, in space that was never measured. Separately, lineItems can return more items than the slots it was asked for, and every extra item becomes a chip. Unusable sizes should show only the content, and the list should never hold more than the chip count the size allows. Otherwise a widget without a real size, or an over-eager item source, overflows its row or column.

Stages 2 and 3 read one float from SizeValue, using width for stage 2 and height for stage 3. They compare it against three thresholds with Float.compare. A value below the low threshold sets chipCount to 1. A value at or above the middle threshold sets 4 below the high threshold and 5 otherwise. Anything in between keeps the default of 2. The comments already note a consequence of Float.compare: it orders NaN above every value. So a NaN width fails the "< 128" test, passes the ">= 216" test and fails the "< 300" test, and chipCount becomes 5. Positive infinity takes the same path. In both cases the code asks lineItems for four items and builds the widest layout it has.

That is the wrong way round. A NaN or infinite measurement means the size is unknown or unbounded. An unknown size should not be read as the most room available. The safe answer is the one that fits anywhere, which is content alone with a chip count of 1. Negative sizes are not real measurements either. Today they already land below the low threshold and give 1, so they keep that result. I want all three kinds of unusable value handled by one explicit rule instead of depending on how Float.compare orders NaN.

The second weakness comes after the count is known. The code decrements chipCount to leave a slot for content and passes the result to lineItems.itemsFor. It then wraps every item the Iterable yields. The comment says as much: the list holds content plus one lambda for each item the source returns for that count. Nothing checks that the source respects the count. A source that ignores its argument, or one backed by a fixed list, can return six items when three were requested. The list then has seven chips even though the width only had room for four. The size thresholds exist to pick a count, so the count should bound the list as well as the request.

The width and height branches share the same if-chain structure and differ only in their three numbers. So I put the mapping from a size to a count into one private static method, which takes the size and the three thresholds. It rejects NaN, infinite and negative sizes first and returns 1. After that it checks the plain ascending bounds: below low gives 1, below mid gives 2, below high gives 4, and anything else gives 5. Both branches then assign chipCount from that method and pass their own thresholds. The thresholds become named private static final constants next to the fields, so both branches read from the same place and the numbers in the comments match a single source. The constants are private, and no caller passes thresholds, so the constructor signature stays untouched.

Another option is to keep the two inline chains and add a NaN test to each. That duplicates the new rule and leaves the fragile Float.compare reasoning in place. Mapping NaN to the default count of 2 instead of 1 also crossed my mind. But 2 still places a chip next to content in space nobody measured. The default exists for sizes between the low and middle thresholds, not for a missing size. So 1 is the conservative choice.

Inside the helper, once NaN is excluded, plain less-than comparisons give the same ordering as Float.compare for every finite value. Negative zero needs a closer look. Float.compare treats -0.0f as less than 0.0f, but the primitive "size < 0.0f" is false for -0.0f. Under the new rule, negative zero passes the guard and then falls below the low threshold, so it still gives 1, exactly as today. For every finite non-negative size the result is the same as the present chain. For example, 100 gives 1, 150 keeps 2, 250 gives 4, and 300 or more gives 5 for width. For height, 180 keeps 2 and 240 gives 4.

When chipCount is 1 the existing else branch still opens and closes its empty group. Because of that, an unusable size keeps the group structure the composer expects. The list holds only content and is laid out horizontally or vertically according to the stage, as now.

For the cap, I keep the decremented chipCount as the limit. The loop stops wrapping items once it has produced that many chips. Presizing the ArrayList now uses the smaller of collectionSizeOrDefault and the limit. A source that returns a large Collection then no longer reserves room for entries that will be discarded. The loop has to break out of iteration rather than skip. A lazy or unbounded Iterable should not be walked past the limit, and items past the limit should not each cost a composableLambda call on the composer. When the source returns fewer items than requested, the list is simply shorter, which is unchanged.

Two comments become false and need rewording. The top-of-invoke comment on chipCount says the default is kept between the lowest and middle thresholds. That is still true, but the value is now always replaced from the helper in stages 2 and 3, so the comment should say that. The comment about the list holding one lambda per returned item must now say "at most chipCount" items. The NaN comments in both branches are replaced, since NaN no longer yields 5. The header comment of the class gains a sentence about unusable sizes and about the cap.

Stage 4 and the default branch also pass a number to an ItemSource, but that number is the composite key hash and not a chip count. The comments there state this explicitly. Capping those lists by the hash would be meaningless. Reinterpreting the hash would change what ItemPairLayout and ListRowLayout receive. I leave both branches alone, and stage 1 as well, since it builds no chips.

Here is a concrete stage 2 case with a NaN width. Today chipCount becomes 5 and is decremented to 4. lineItems.itemsFor(4) runs, and the horizontal list gets content plus up to four chips, or more if the source returns more. Under the new lines the helper returns 1, the chipCount > 1 branch is skipped, itemsFor is never called, and the horizontal list holds only content. A positive infinite height in stage 3 changes the same way, from 5 to 1. A height of 240 still gives 4.

Here is a stage 2 width of 250 whose source returns six items for a request of 3. Today the list holds seven chips: content and six line chips. Under the new lines the loop stops after three, so the list holds four chips, matching the count the width allows. A source that returns two items for a request of 3 gives three chips in both versions.

For the single caller, which constructs the class with a size class, header and three item sources, nothing changes in the constructor or the public fields. The visible differences are that stage 2 and 3 widgets with a non-finite size now show only their content, and that an over-supplying lineItems no longer grows the list past the measured count.

Tests should pin the helper's boundaries for both threshold sets. NaN, positive infinity, negative infinity and -1 should all give 1, and -0.0 should give 1. The values 127.99 and 128 should give 1 and 2. 215.99 and 216 should give 2 and 4. 299.99 and 300 should give 4 and 5. The height thresholds 146, 222 and 260 need the same checks. A composition test with a fake ItemSource that returns more items than requested should show the built list at exactly chipCount entries, content included. A fake that returns fewer should show all of them. A test with a counting Iterable should confirm iteration stops at the limit.

@@ -3,7 +3,9 @@
  * content; stages 2 and 3 build a chip list sized from the current width or height; stage 4 stacks
  * content over one chip row; any other stage shows content over a two-part chip grid. Items come
  * from three ItemSource fields, and each item is wrapped in a ToolbarItemContent lambda before
- * layout.
+ * layout. In stages 2 and 3 a width or height that is NaN, infinite or negative is treated as
+ * unusable and shows only content, and the chip list never grows past the measured chip count even
+ * when lineItems returns more items than were asked for.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
     public final ItemSource lowerRowItems;
     public final ItemSource lineItems;
     public final ItemSource upperRowItems;
+
+    /**
+     * Width thresholds for stage 2 and height thresholds for stage 3, each in the order low,
+     * middle, high.
+     */
+    private static final float WIDTH_LOW = 128.0f;
+    private static final float WIDTH_MID = 216.0f;
+    private static final float WIDTH_HIGH = 300.0f;
+    private static final float HEIGHT_LOW = 146.0f;
+    private static final float HEIGHT_MID = 222.0f;
+    private static final float HEIGHT_HIGH = 260.0f;
 
     public ChipRowContent(int stage, Function2 content, ItemSource lowerRowItems, ItemSource lineItems, ItemSource upperRowItems)
     {
@@ -50,8 +63,8 @@
     {
         Composer composer = (Composer) p1;
         int changedFlags = (Integer) p2;
-        // Default chip count, kept when the measured size falls between the lowest and middle
-        // thresholds.
+        // Default chip count. Stages 2 and 3 replace it with the count measured from the current
+        // size, which is also 2 when that size falls between the lowest and middle thresholds.
         int chipCount = 2;
 
         // The first argument is false only when changedFlags has bit 1 set and bit 0 clear, for
@@ -86,21 +99,9 @@
                         // keeps 2, 250 gives 4, and 300 or more gives 5.
                         float width = SizeValue.widthOf(((SizeValue) composer.consume(SizeLocals.current)).packed);
 
-                        // Float.compare places NaN above every value, so a NaN width passes no
-                        // lower bound and yields 5.
-                        if (Float.compare(width, 128.0f) < 0)
-                        {
-                            chipCount = 1;
-                        } else if (Float.compare(width, 216.0f) >= 0)
-                        {
-                            if (Float.compare(width, 300.0f) < 0)
-                            {
-                                chipCount = 4;
-                            } else
-                            {
-                                chipCount = 5;
-                            }
-                        }
+                        // A NaN, infinite or negative width is not a usable measurement and gives
+                        // 1, so only content is shown instead of the widest layout.
+                        chipCount = chipCountFor(width, WIDTH_LOW, WIDTH_MID, WIDTH_HIGH);
 
                         composer.endReplaceableGroup();
                     } else
@@ -111,20 +112,8 @@
                         // keeps 2, 240 gives 4, and 260 or more gives 5.
                         float height = SizeValue.heightOf(((SizeValue) composer.consume(SizeLocals.current)).packed);
 
-                        // The same NaN rule holds here: a NaN height yields 5.
-                        if (Float.compare(height, 146.0f) < 0)
-                        {
-                            chipCount = 1;
-                        } else if (Float.compare(height, 222.0f) >= 0)
-                        {
-                            if (Float.compare(height, 260.0f) < 0)
-                            {
-                                chipCount = 4;
-                            } else
-                            {
-                                chipCount = 5;
-                            }
-                        }
+                        // The same rule holds here: a NaN, infinite or negative height gives 1.
+                        chipCount = chipCountFor(height, HEIGHT_LOW, HEIGHT_MID, HEIGHT_HIGH);
 
                         composer.endReplaceableGroup();
                     }
@@ -148,16 +137,29 @@
                         chipCount--;
 
                         // The list ends up holding content plus one lambda for each item the
-                        // source returns for that count.
+                        // source returns for that count, but never more than chipCount of them:
+                        // a source that returns extra items does not grow the list past the
+                        // measured size.
                         Iterable lineIterable = lineItems.itemsFor(chipCount);
 
                         // collectionSizeOrDefault presizes to the source's size when it is a
-                        // Collection, and to 10 otherwise.
-                        Collection lineChips = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineIterable, 10));
+                        // Collection, and to 10 otherwise; the presize is capped at chipCount.
+                        Collection lineChips = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(lineIterable, 10), chipCount));
+
+                        int lineChipCount = 0;
 
                         for (ItemModel lineItem : (Iterable<ItemModel>) lineIterable)
                         {
+                            // Stop iterating once the slots are full, so later items are neither
+                            // wrapped nor pulled from a lazy source.
+                            if (lineChipCount >= chipCount)
+                            {
+                                break;
+                            }
+
                             lineChips.add(ComposableLambdas.composableLambda(412606755, new ToolbarItemContent(lineItem, 7), composer));
+
+                            lineChipCount++;
                         }
 
                         chips.addAll(lineChips);
@@ -275,4 +277,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a measured width or height to a chip count using three ascending thresholds: below low
+     * gives 1, below mid keeps the default 2, below high gives 4, and anything else gives 5. A
+     * size that is NaN, infinite or negative is not a usable measurement, so it gives 1 and only
+     * content is shown rather than the widest layout.
+     */
+    private static int chipCountFor(float size, float low, float mid, float high)
+    {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f)
+        {
+            return 1;
+        }
+
+        if (size < low)
+        {
+            return 1;
+        }
+
+        if (size < mid)
+        {
+            return 2;
+        }
+
+        if (size < high)
+        {
+            return 4;
+        }
+
+        return 5;
+    }
 }
